When a payment call meets an expired token, the client swaps in a fresh one and tells nobody. An app that saved the sign-in, or that holds another copy of the client made through a parcel, is left with the old token. It also cannot put a saved token back, because only a sign-in answer or a parcel can supply one.

Let the app be told of each token obtained by sign-in or refresh, and let it hand a saved token back without that being reported. A failure in the app's own handling must not stop the payment call. Parcels keep their present content.

The customer's token lives in one private field, tokenInfo, and the class comment says it changes on sign-in and on each refresh. Sign-in goes through fillTokenInfo, which the app calls itself, so the app knows about that change. The refresh is different: refreshToken assigns whatever OAuthTokens.refresh returns and ends there. Nothing leaves the object to say that the token the app knew a moment ago has been replaced.

That matters because the object is built to be copied. writeToParcel writes the five strings and then the token through writeSerializable, so a screen that receives the client in a parcel has its own tokenInfo. From then on the two drift apart. The copy that meets the expired token gets the new one, and the copy that sent the parcel keeps the old one. An app that stored the sign-in for the next start has the same trouble with its stored state.

Take two copies whose access token is "a1". The second one makes a recharge, the remote call throws TokenExpiredException, and the refresh yields a token whose access token is "a2". With the present lines getAccessToken on the second copy returns "a2", on the first it still returns "a1", and no code in the app has had a chance to act. The first copy probably has to go through an expiry of its own later, and whether its older token can still be refreshed at that point depends on the server.

The second half of the gap is the way back in. fillTokenInfo takes a JSONObject and runs it through OAuthTokens.fromJson, so it accepts a sign-in answer and not a token object. The only other entrance is a parcel. Even if the app learned of "a2", it would have no direct means to give it to the first copy or to a client built after a restart. Telling the app and accepting a token back belong together, since either alone leaves it stuck.

I could add just a getter for the token and let the app compare after every call. That puts the burden on each call site and is easy to forget on the failure path: a call can refresh successfully and still end in an exception on the resend, and the new token must be kept then too. A callback placed in refreshToken itself covers that case, because it runs as soon as the assignment is done, whatever happens to the request afterwards.

So I settle on a nested TokenListener with a single method, onTokenChanged, which receives the app.OAuthToken now in use. The token already goes through writeSerializable, so it is Serializable and the app can store it in that form without new conversion code. I report sign-in through the same path as refresh. The app then has one place that saves tokens, instead of saving JSON at sign-in and a token object later.

Handing a token back is restoreTokenInfo, a plain assignment that stays silent. The silence is deliberate. If two copies are linked so that each listener restores the token into the other, reporting a restore would bounce between them without end. With the new lines the earlier example runs like this: the second copy's listener receives the "a2" token, calls restoreTokenInfo on the first copy, and getAccessToken there returns "a2" as well, with no further notification.

The order inside refreshToken is important. The notification comes after the assignment, so the getters already answer from the new token when the listener runs. If OAuthTokens.refresh throws IOException or AuthException, the assignment never happens, the old token stays as it does today, and the listener hears nothing. fillTokenInfo follows the same order, so a parse that throws is not reported either.

A listener is app code and can fail, for instance while writing to storage. The notification happens in the middle of a payment call, between the refresh and the resend, and this class turns failures into ServerException. Without protection, a listener throwing IllegalStateException would end a recharge whose refresh had just succeeded. I therefore catch RuntimeException around the callback and write it to the platform log. With "a2" in place and a listener that throws, the request still goes out again with "a2". Errors are not caught, since hiding those would be wrong.

Threads need a little care. The callback runs on whichever thread made the call, probably a background one, while the listener is likely set from the main thread. I make tokenListener volatile and read it once into a local variable, so clearing it at that moment cannot cause a null dereference. tokenInfo becomes volatile too, because a restore may now arrive from another copy's thread and the next request should see it. That changes nothing for an app that uses one thread.

Passing null to restoreTokenInfo puts the object back in the state the constructor leaves it in, where both getters return null. That is a sensible way to sign out, and I allow it, but clearing the token while a request is being built is asking for trouble, so the comment limits it to times when no call is running. Replacing one token with another during a call is harmless for a request already sent. I still have to check that OAuthTokens.fromJson does not return null, because the listener would receive that null as it is.

The listener stays out of the parcel. It is a live object of the app and has no meaning on the receiving side, and the written order of five strings plus token has to keep matching what createFromParcel reads. A rebuilt client therefore begins with no listener and the receiver sets its own, which I say in a comment beside the write. The object also holds the listener strongly, so the setter's comment tells a screen to clear it by passing null when it goes away.

An app that never sets a listener gets what it has now: notifyTokenChanged returns at once on null, and both fillTokenInfo and refreshToken otherwise do the same work. No request gains or loses a key, and no method signature changes. The file header, the class comment and the constructor comment each name the ways a token can arrive or change, so they need to mention the new one to stay true.

Tests should pin down a few things. A successful refresh calls the listener exactly once, with getAccessToken already returning the new value inside the callback. A refresh that throws calls it zero times and keeps the old token. fillTokenInfo reports and restoreTokenInfo does not. A listener that throws IllegalStateException leaves the resend to go ahead with the new access token. Finally, a client sent through a parcel comes back with its token and without a listener, while the sending object keeps the one it had.

@@ -2,11 +2,13 @@
  * Builds JSON requests for three operations (referral, recharge and auto-recharge), sends each
  * through a static method found by reflection, and turns failures into ServerException or
  * InvalidInputsException. Every request carries the merchant and client credentials plus the
- * access token and printed card number from tokenInfo, so fillTokenInfo, or a parcel that carries
- * a token, must come first for those two keys to be present. When the remote call throws
- * TokenExpiredException, refreshToken replaces the token and the same request is sent once more
- * with the new access token. As a Parcelable, the object writes its five strings and the token so
- * it can be rebuilt elsewhere.
+ * access token and printed card number from tokenInfo, so fillTokenInfo, restoreTokenInfo with a
+ * saved token, or a parcel that carries one must come first for those two keys to be present. When
+ * the remote call throws TokenExpiredException, refreshToken replaces the token and the same
+ * request is sent once more with the new access token. A TokenListener, if one is set, is handed
+ * each token that a sign-in or a refresh brings, so the app can save it or pass it to another copy
+ * of this object. As a Parcelable, the object writes its five strings and the token, but not the
+ * listener, so it can be rebuilt elsewhere.
  */
 package payment;
 
@@ -34,10 +36,27 @@
 import org.json.JSONObject;
 
 /**
- * The five configuration strings are fixed at construction, while tokenInfo changes on sign-in and
- * on each refresh.
+ * The five configuration strings are fixed at construction, while tokenInfo changes on sign-in, on
+ * each refresh and when the app restores a saved token.
  */
 public class OAuthPaymentApi implements PaymentApi, Parcelable {
+    /**
+     * Told when this object obtains a token itself: by fillTokenInfo at sign-in, or by the refresh
+     * that follows an expired token in any of the three operations. restoreTokenInfo does not
+     * trigger it, so two objects that pass their tokens to each other do not loop.
+     */
+    public interface TokenListener {
+        /**
+         * Runs on the thread that signed in or made the call, and before the expired request is
+         * sent again, so it should return quickly. getAccessToken and getCardNumber already answer
+         * from the new token. A RuntimeException thrown here is logged and goes no further.
+         *
+         * @param token the token now in use; it is Serializable and can be handed back later
+         *              through restoreTokenInfo
+         */
+        void onTokenChanged(app.OAuthToken token);
+    }
+
     private static int callCounter;
     private static int suspendCounter;
     /**
@@ -418,8 +437,8 @@
     }
 
     /**
-     * tokenInfo starts null, so both token getters return null until fillTokenInfo runs or
-     * createFromParcel supplies a token.
+     * tokenInfo starts null, so both token getters return null until fillTokenInfo or
+     * restoreTokenInfo runs or createFromParcel supplies a token. No listener is set at first.
      */
     public OAuthPaymentApi(String url, String version, String merchantId, String clientId, String clientSecret) {
         this.url = url;
@@ -432,13 +451,50 @@
     }
 
     /** The tokens of the signed-in customer. */
-    private app.OAuthToken tokenInfo;
-
-    /** Signs this client in with the tokens of a sign-in answer. */
+    // Volatile because a restore may come from the thread of another copy's listener.
+    private volatile app.OAuthToken tokenInfo;
+
+    /** Null when nobody wants to hear about new tokens. */
+    private volatile TokenListener tokenListener;
+
+    /** Signs this client in with the tokens of a sign-in answer and reports them to the listener. */
     public void fillTokenInfo(JSONObject json) {
         // Replaces any earlier token wholesale; how the JSON is parsed is up to
         // OAuthTokens.fromJson.
         tokenInfo = app.OAuthTokens.fromJson(json);
+        notifyTokenChanged();
+    }
+
+    /**
+     * Puts back a token that a TokenListener received earlier, from this object or from another
+     * copy of it. The listener is not called. A null token signs the client out, as after
+     * construction; do that only while no call is running.
+     */
+    public void restoreTokenInfo(app.OAuthToken token) {
+        tokenInfo = token;
+    }
+
+    /**
+     * Sets the one listener for new tokens, replacing any earlier one; null removes it. The
+     * listener is held strongly, so a screen that sets itself should remove itself when it ends.
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    private void notifyTokenChanged() {
+        // Read once, because another thread may remove the listener in the meantime.
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenChanged(tokenInfo);
+        } catch (RuntimeException runtimeException) {
+            // The new token is already in place, so a failing listener must not keep the expired
+            // request from being sent again.
+            android.util.Log.w("OAuthPaymentApi", "Token listener failed.", runtimeException);
+        }
     }
 
     public String getCardNumber() {
@@ -456,6 +512,8 @@
         // OAuthTokens.refresh returns; if that throws IOException or AuthException, the assignment
         // never happens and the old token stays.
         tokenInfo = app.OAuthTokens.refresh(context, url, version, merchantId, clientId, clientSecret, tokenInfo);
+        // Reached only after the assignment, so a failed refresh tells the listener nothing.
+        notifyTokenChanged();
     }
 
     /**
@@ -486,6 +544,8 @@
         // The token goes through writeSerializable, so it travels by Java serialization; a null
         // tokenInfo comes back as null.
         parcel.writeSerializable(tokenInfo);
+        // The listener stays behind: it belongs to this side, and whoever rebuilds the object sets
+        // its own with setTokenListener.
     }
 
     /**
